Grabbing the slider's knob makes it jump. Any press, even one squarely on the knob, moves the knob's centre to the mouse's x and reports a new value. So a press a couple of pixels off centre changes the value before the user has dragged at all, and the drag that follows keeps the knob centred under the pointer instead of where it was grabbed. For a slider that sets a natural frequency this is a visible nudge on every grab. A press on the knob should take hold of it without moving it, and the drag should carry that grip along. A press elsewhere on the track should still jump the knob there.

Today mousePressed calls setValueFromPix(x) and then panel.sliderMousePressed(this), and mouseDragged does the same with sliderMouseDragged. setValueFromPix maps x linearly from the control's left edge to the range and clamps the result to min and max. Nothing records where on the knob the mouse landed, so the knob's centre always snaps to the pointer.

The knob is not a point. draw paints it with fillRect at getPix(value)-3, seven pixels wide, and outlines it with drawRect of the same width, and drawRect covers one more pixel on the right. So the knob covers centre-3 through centre+4 horizontally and getTop() through getTop()+12 vertically. A press anywhere in that box is a press on the knob, yet even a press exactly on the centre pixel recomputes the value from x.

A concrete case with the range one caller uses: min 0, max 6, value 3.5, and say a width of 150. getPix(3.5) is left + round(87.5) = left + 88. A press at left+90, which is on the knob, currently sets the value to 90·6/150 = 3.6. The knob jumps two pixels right and the panel is told the frequency changed. A drag to left+100 then gives 4.0. With the new behaviour, the press at left+90 sees that it is on the knob. It records a grab offset of 2 and leaves the value at 3.5. The drag to left+100 evaluates setValueFromPix(98), which is 98·6/150 = 3.92, so the knob keeps the two-pixel gap it was grabbed with.

On the knob, the press does not recompute the value from the pixel at all. Running it through setValueFromPix(getPix(value)) would round it to the nearest pixel: 3.5 would become 88·6/150 = 3.52, which is exactly the kind of drift this is meant to remove. I still call panel.sliderMousePressed(this) in both branches. The handler probably reads getValue() and redraws, and the caller does set its frequency from the slider in that handler, so it gets the same unchanged value. Keeping the call means the panel still reacts to every press as it does now.

For a press off the knob I set the offset to 0 and keep the old jump. Clicking the track to move the knob somewhere is what users expect, and drags that start there behave exactly as they do today. The clamping in setValueFromPix stays as it is and applies to x - grabOffset. A knob grabbed at its right edge and dragged past the right end still stops at max. The existing check that the value ends at 6 after pushing past the end should hold. That path either starts on the track and jumps, or starts on the knob and clamps during the drag.

I could detect the knob with a single centre-distance test. But the hit box should match what draw paints, and the knob's size is written as bare numbers in three places: isInside, which allows a 3-pixel overhang at each end of the track, fillRect, and drawRect. A fourth copy in a knob test would invite the sizes to drift apart. So I give the half-width and height names, KNOB_HALF and KNOB_HEIGHT. isInside, the new knob test and the knob painting in draw all use them. 2·KNOB_HALF+1 is 7 and KNOB_HEIGHT is 12, so nothing changes on screen or in what counts as inside. The comments that spelled out "3 pixels" and "7 pixels wide ... 12 tall" are reworded to refer to the constants so they stay true. The file header and the class javadoc described a press simply as setting the value from x, which would no longer be true, so both are rewritten to describe the two kinds of press.

The vertical part of the knob test uses getTop() to getTop()+KNOB_HEIGHT, the same range drawRect covers. A press lower down, among the ticks and labels, still lies within isInside but not on the knob. It counts as a track press and jumps, as any press does now. That seems right because the knob is not drawn there.

There are two edge cases. The first is a value set through setValue that is outside the range, since setValue does not clamp. The knob could then be drawn past the track's end. A press on it would only reach mousePressed if isInside accepts that x, and if it does, the first drag clamps the value back into range as before. The second is a value changed by the panel between a press and the drags, for example through the arrow-key stepping the caller does with getMin and getMax. The stored offset is just a pixel gap, so the drag simply continues from the pointer with that gap. That is harmless. There is no release handler here to reset the offset. Each press sets it afresh in both branches, so a stale value never carries over to a later gesture.

A test should pin down four things. A press on the knob a few pixels from its centre leaves getValue() unchanged and still calls the press handler. A following drag sets the value from the pointer's x less the grab offset, so after grabbing at left+90 a drag to left+100 gives 3.92 with the 0–6 range over 150 pixels. A press on the track away from the knob still sets the value from x. A drag far past the right end after grabbing the knob clamps to max, so the existing expectation of 6 still holds.

@@ -1,14 +1,16 @@
 /*
  * Holds a value between min and max and shows it as a knob on a track across the control's width,
- * with ticks and numbers below. A press or drag converts the mouse's x to a value clamped to the
- * range, then calls the panel's slider handler, which sees the new value. draw takes its ticks and
- * numbers from Graph.multiples.
+ * with ticks and numbers below. A press on the track converts the mouse's x to a value clamped to
+ * the range; a press on the knob takes hold of it without moving it, and drags then keep the knob
+ * the same distance from the mouse, still clamped. Either way the panel's slider handler is called
+ * and sees the value. draw takes its ticks and numbers from Graph.multiples.
  */
 import java.awt.Color;
 import java.text.DecimalFormat;
 
 /**
- * A horizontal slider with ticks and numbers; a press or a drag sets its value from the mouse's x.
+ * A horizontal slider with ticks and numbers; a press on the track sets its value from the mouse's
+ * x, and the knob can be grabbed and dragged without jumping under the mouse.
  */
 public class Slider extends Control {
 	private double min = 0., max = 1., value = 0., smallTick, largeTick, labelStep;
@@ -20,6 +22,13 @@
 	private int hValueOffset = 0;
 	private boolean formatZero = false;
 	private Color color = U.litegray;
+	/** Half the knob's width beside its centre pixel, and its height. */
+	private static final int KNOB_HALF = 3, KNOB_HEIGHT = 12;
+	/**
+	 * Pixels between where the knob was grabbed and its centre; drags keep this gap so the knob
+	 * does not jump under the mouse. 0 when the press landed on the track instead.
+	 */
+	private int grabOffset = 0;
 
 	public Slider(ToolPanel panel) {
 		super(panel);
@@ -55,9 +64,15 @@
 		return getLeft() + (int) Math.round((v-min)/(max-min)*getWidth());
 	}
 
-	// The knob overhangs each end of the track by 3 pixels, and a press there counts too.
+	// The knob overhangs each end of the track by KNOB_HALF pixels, and a press there counts too.
 	public boolean isInside(int x, int y) {
-		return x >= getLeft()-3 && x <= getRight()+3 && y >= getTop() && y <= getBottom();
+		return x >= getLeft()-KNOB_HALF && x <= getRight()+KNOB_HALF && y >= getTop() && y <= getBottom();
+	}
+
+	// True when (x, y) lies on the knob as draw paints it, outline included.
+	private boolean isOnKnob(int x, int y) {
+		int centre = getPix(value);
+		return x >= centre-KNOB_HALF && x <= centre+KNOB_HALF+1 && y >= getTop() && y <= getTop()+KNOB_HEIGHT;
 	}
 
 	private void setValueFromPix(int x) {
@@ -67,12 +82,20 @@
 	}
 
 	public void mousePressed(int x, int y) {
-		setValueFromPix(x);
+		// A press on the knob takes hold of it where it is and leaves the value alone; a press
+		// elsewhere on the track moves the knob's centre to the mouse as before.
+		if (isOnKnob(x, y))
+			grabOffset = x - getPix(value);
+		else {
+			grabOffset = 0;
+			setValueFromPix(x);
+		}
 		panel.sliderMousePressed(this);
 	}
 
 	public void mouseDragged(int x, int y) {
-		setValueFromPix(x);
+		// The knob follows the mouse at the gap it was grabbed with.
+		setValueFromPix(x - grabOffset);
 		panel.sliderMouseDragged(this);
 	}
 
@@ -90,10 +113,11 @@
 			int xPix = getPix(v) - g.getFontMetrics(U.sys9bold).stringWidth(s)/2 + hValueOffset;
 			U.plotText(g, U.sys9bold, s, xPix, getBottom(), color);
 		}
-		// The knob is 7 pixels wide centred on the value's pixel and 12 tall, filled in the
-		// slider's colour and outlined in white.
-		g.fillRect(getPix(value)-3, getTop(), 7, 12);
+		// The knob is 2*KNOB_HALF+1 pixels wide centred on the value's pixel and KNOB_HEIGHT tall,
+		// filled in the slider's colour and outlined in white.
+		int knob = getPix(value);
+		g.fillRect(knob-KNOB_HALF, getTop(), 2*KNOB_HALF+1, KNOB_HEIGHT);
 		g.setColor(U.white);
-		g.drawRect(getPix(value)-3, getTop(), 7, 12);
+		g.drawRect(knob-KNOB_HALF, getTop(), 2*KNOB_HALF+1, KNOB_HEIGHT);
 	}
 }
